The sticky-header decoration repeats the same decisions in several places. Whether an item starts a group is worked out separately in the offset pass and in the draw pass, and the two copies must stay identical or the reserved gap and the painted band drift apart. The list-bounds checks appear three times, and the band painting and text-centring formula appear twice, once for in-list bands and once for the pinned header. Each should be decided in one place, with offsets, bands, text position and the push-up effect left exactly as they are.

The decoration has three entry points that all look at the same list. getItemOffsets reserves mTitleHeight pixels above an item, onDraw paints a band into that gap, and onDrawOver paints a pinned band at the top. Each first turns a layout position into a list index by subtracting getHeaderViewCount(), then checks that the index is usable. Each check is written out in full: return or continue when mDatas is null or empty, when the index is above mDatas.size() - 1, and when it is below zero. After those three lines, getItemOffsets and onDraw still wrap their bodies in an "adapterPos > -1" test, which can never fail at that point.

The bigger issue is the group-start rule. getItemOffsets says an item starts a group when isShowSuspension() is true and it is either index 0 or has a non-null tag that differs from the previous item's tag. onDraw restates the same rule with different wording. It uses an early continue for isShowSuspension, and then the same index-0 branch and the same null-and-equals comparison. The two copies agree today, but nothing holds them together. If one is changed, for example to compare tags without regard to case, and the other is not, the list ends up with an empty gap and no band, or a band painted over the previous row. The rule belongs in one place that both passes ask.

The painting is duplicated too. drawTitleArea sets COLOR_TITLE_BG, fills a rectangle, returns if the tag is null, sets COLOR_TITLE_FONT, measures the tag into mBounds, and draws it with the baseline at the band's bottom minus (mTitleHeight / 2 - mBounds.height() / 2). onDrawOver does the same five steps for the pinned band, with the parent's padding for the rectangle and the same centring term. The only differences are the rectangle edges and the text x coordinate. drawTitleArea also calls mDatas.get(pos).getSuspensionTag() four times.

My plan has three small private helpers. hasData takes an index and answers whether it can be used with mDatas: the list is non-null and the index is at least 0 and below size(). The old "isEmpty()" check adds nothing, because an empty list has no index that satisfies both bounds. The old "> size - 1" is the same as ">= size" for ints. isGroupStart takes an index, returns false when hasData does, and otherwise applies the isShowSuspension, index-0 and tag comparison rule exactly as written today. drawTitleBand takes the rectangle's four edges, the text x, and the tag, and does the colour, rectangle, null check, measure and draw steps.

With these, getItemOffsets becomes a single test: if isGroupStart(adapterPos), set the top offset to (int) mTitleHeight. onDraw keeps its per-child work, the child.measure(0, 0) call and the LogUtils line, because both run today for every child before any check, and dropping them is not part of a refactor. It then calls drawTitleArea when isGroupStart says so. drawTitleArea computes the band's bottom once as child.getTop() - params.topMargin and passes bottom minus mTitleHeight as the top. onDrawOver replaces its three guards with "!hasData(layoutPosition) || !isShowSuspension()" and hands its rectangle and the child's left padding to drawTitleBand.

I looked at having a lookup that returns the item or null and folds the bounds check into it. That would turn a null element inside mDatas into a silent skip, where today it throws when isShowSuspension is called on it. A boolean bounds check followed by the existing mDatas.get keeps that failure as it is.

I also decided not to write the push-up test in onDrawOver in terms of isGroupStart(layoutPosition + 1). The two are not the same. The push-up fires whenever the next item's tag differs from the current one, whatever the next item's isShowSuspension is. isGroupStart would add that condition and would return false for a null next tag. So only the bounds half of that test changes: "(layoutPosition + 1) < mDatas.size()" becomes hasData(layoutPosition + 1), which is equivalent because layoutPosition is already known to be non-negative there and mDatas non-null. The "null != tag" in the inner condition is dropped, since tag was checked just above and the method returns if it is null.

Numbers need care, because the pixel results must not move. In drawTitleArea the rectangle top used to be child.getTop() - params.topMargin - mTitleHeight. That is int minus int and then minus a float. The new code stores the int part in bandBottom and subtracts mTitleHeight, which gives the same float. The bottom edge is the same int widened to float. The baseline used to be that int minus (mTitleHeight / 2 - mBounds.height() / 2). Now it is the float bottom minus the same term, and the term keeps its integer division of mBounds.height() by 2. For the pinned band the old baseline was parent.getPaddingTop() + mTitleHeight minus the term. Now the caller computes parent.getPaddingTop() + mTitleHeight as the bottom and the helper subtracts the term, which is the same order of float operations.

Some examples. Take two header views, so layout position 5 is index 3, and tags "A", "A", "B", "B" with isShowSuspension true everywhere. Index 2 has tag "B" and the previous tag is "A". Today getItemOffsets sets an 84 px top offset at density 3.0, and onDraw paints a band whose bottom is the child's top minus its top margin. After the change, isGroupStart(2) is true, so the offset is again 84 and the same band is drawn. Index 3 compares "B" with "B", so the offset is zero in both versions. Layout positions 0 and 1 give indexes -2 and -1. hasData rejects them, as the "< 0" guards did.

If index 0 has a null tag, the rule still returns true because the index-0 branch comes before the tag is read. The item gets its offset and a background band, and drawTitleBand returns before drawing text, as drawTitleArea did. If a later item has a null tag, it gets no offset and no band in both versions. If mDatas is null, every pass draws nothing and sets no offset. In onDrawOver, findFirstVisibleItemPosition returning -1 on an empty list is still rejected by hasData.

The push-up path keeps its shape. canvas.save, the translate by child.getHeight() + child.getTop() - mTitleHeight, and the restore guarded by flag stay where they are. The only difference is that the pinned band is painted through the helper inside the translated canvas. With a child 100 px tall at top -60 and a title height of 84, the bottom is 40, which is below 84, so the canvas moves by -44 before the band is painted, as before.

The public surface does not change. setColorTitleBg, setColorTitleFont, setmTitleHeight, setTitleFontSize, setmDatas and setHeaderViewCount keep their names and behaviour, and the static colour fields are still read when each band is painted. The class comment still holds: all three methods subtract mHeaderViewCount and share the one Paint and Rect. I need to move the comments on the centring arithmetic and on null tags into the painting helper, and reword the pinned-band comment, which refers to the formula as belonging to drawTitleArea.

A test should check that getItemOffsets and onDraw agree for every index. Useful cases are a tag change, a repeated tag, a null tag at index 0 and after it, isShowSuspension false on a tag change, indexes below zero and at size(), and a null list. It should also check that the pinned band's text baseline equals parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2) for a known text height, and that the push-up translation is still applied when the next tag differs even though that next item has isShowSuspension false.

@@ -92,21 +92,60 @@
     private void drawTitleArea(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int pos) {
         // The band runs from mTitleHeight above the child's margin edge down to that edge, which
         // is exactly the gap reserved by getItemOffsets.
+        int bandBottom = child.getTop() - params.topMargin;
+        // Text starts at the child's left padding, not at left.
+        drawTitleBand(canvas, left, bandBottom - mTitleHeight, right, bandBottom, child.getPaddingLeft(), mDatas.get(pos).getSuspensionTag());
+    }
+
+    /**
+     * 画一条title区域：背景矩形，以及tag不为空时垂直居中的tag文字
+     *
+     * @param canvas
+     * @param left   矩形左边
+     * @param top    矩形上边
+     * @param right  矩形右边
+     * @param bottom 矩形下边，也是文字基线的参照
+     * @param textX  文字起始x
+     * @param tag    要画的tag，为null时只画背景
+     */
+    private void drawTitleBand(Canvas canvas, float left, float top, float right, float bottom, float textX, String tag) {
         mPaint.setColor(COLOR_TITLE_BG);
         // 实心矩形
-        canvas.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin,mPaint);
+        canvas.drawRect(left, top, right, bottom, mPaint);
         // A null tag still gets the background band but no text.
-        if (null == mDatas.get(pos).getSuspensionTag()) return;
+        if (null == tag) return;
         mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(mDatas.get(pos).getSuspensionTag(), 0, mDatas.get(pos).getSuspensionTag().length(), mBounds);
-        // Baseline is the margin edge minus (h/2 − textHeight/2); with h = 84 and text 30 px tall
-        // it sits 27 px above, so the text spans the band's middle. Text starts at the child's
-        // left padding, not at left.
-        canvas.drawText(mDatas.get(pos).getSuspensionTag(), child.getPaddingLeft(), child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        // Baseline is the band's bottom minus (h/2 − textHeight/2); with h = 84 and text 30 px
+        // tall it sits 27 px above, so the text spans the band's middle.
+        canvas.drawText(tag, textX, bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     public int getHeaderViewCount() {
         return mHeaderViewCount;
+    }
+
+    /**
+     * Whether position is a valid index into mDatas; a null or empty list has no valid index.
+     */
+    private boolean hasData(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Whether the item at adapterPos starts a group and so gets a title band above it: it must be
+     * a valid index with isShowSuspension true, and be either the first item or have a non-null
+     * tag that differs from the previous item's tag.
+     */
+    private boolean isGroupStart(int adapterPos) {
+        if (!hasData(adapterPos)) return false;
+        ISuspensionInterface current = mDatas.get(adapterPos);
+        //只有是同一组的第一个才显示标签
+        if (!current.isShowSuspension()) return false;
+        if (adapterPos == 0) return true;
+        //当前tag与上一个不同，说明是新的分类
+        String tag = current.getSuspensionTag();
+        return null != tag && !tag.equals(mDatas.get(adapterPos - 1).getSuspensionTag());
     }
 
     /**
@@ -123,23 +162,10 @@
         // Example with 2 header views: layout position 5 maps to index 3, and positions 0 and 1
         // map below zero and get no offset.
         int adapterPos = params.getViewLayoutPosition() - getHeaderViewCount();
-        if (mDatas == null || mDatas.isEmpty()) return;
-        if (adapterPos > mDatas.size() - 1) return;
-        if (adapterPos < 0) return;
-
-        if (adapterPos > -1) {
-            ISuspensionInterface currentTitleBarTag = mDatas.get(adapterPos);
-            //只有是同一组的第一个才显示标签
-            if (currentTitleBarTag.isShowSuspension()) {
-                if (adapterPos == 0) {
-                    outRect.set(0, (int) mTitleHeight, 0, 0);
-                } else {
-                    // A null tag, or a tag equal to the previous item's, leaves the offset at
-                    // zero, so the item stays inside the previous group.
-                    if (null != currentTitleBarTag.getSuspensionTag() && !currentTitleBarTag.getSuspensionTag().equals(mDatas.get(adapterPos - 1).getSuspensionTag()))
-                        outRect.set(0, (int) mTitleHeight, 0, 0);
-                }
-            }
+        // An index outside mDatas, a null tag, or a tag equal to the previous item's leaves the
+        // offset at zero, so the item stays inside the previous group.
+        if (isGroupStart(adapterPos)) {
+            outRect.set(0, (int) mTitleHeight, 0, 0);
         }
     }
 
@@ -163,23 +189,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             LogUtils.loge("params-> marginTop:" + params.topMargin + "marginBottom:" + params.bottomMargin);
             final int adapterPos = params.getViewLayoutPosition() - getHeaderViewCount();
-            if (mDatas == null || mDatas.isEmpty()) continue;
-            if (adapterPos > mDatas.size() - 1) continue;
-            if (adapterPos < 0) continue;
-            if (adapterPos > -1) {
-                // Items with isShowSuspension false never get a band, even when their tag changes.
-                if (!mDatas.get(adapterPos).isShowSuspension()){
-                    continue;
-                }
-
-                if (adapterPos == 0) {
-                    drawTitleArea(canvas, left, right, child, params, adapterPos);
-                } else {
-                    //当前tag与上一个不同，说明是新的分类
-                    if (null != mDatas.get(adapterPos).getSuspensionTag() && !mDatas.get(adapterPos).getSuspensionTag().equals(mDatas.get(adapterPos - 1).getSuspensionTag())) {
-                        drawTitleArea(canvas, left, right, child, params, adapterPos);
-                    }
-                }
+            // Items with isShowSuspension false never get a band, even when their tag changes.
+            if (isGroupStart(adapterPos)) {
+                drawTitleArea(canvas, left, right, child, params, adapterPos);
             }
         }
     }
@@ -197,9 +209,7 @@
         // the negative check below rejects.
         int layoutPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         layoutPosition -= getHeaderViewCount();
-        if (mDatas == null || mDatas.isEmpty()) return;
-        if (layoutPosition > mDatas.size() - 1) return;
-        if (layoutPosition < 0 || !mDatas.get(layoutPosition).isShowSuspension())
+        if (!hasData(layoutPosition) || !mDatas.get(layoutPosition).isShowSuspension())
             return;
 
         String tag = mDatas.get(layoutPosition).getSuspensionTag();
@@ -209,8 +219,8 @@
         // Push-up effect: when the next item starts a new tag and this item's bottom is above
         // mTitleHeight, shift the header up by the difference. Example: height 100, top −60,
         // bottom 40 < 84, so translate by −44.
-        if ((layoutPosition + 1) < mDatas.size()) {
-            if (null != tag && !tag.equals(mDatas.get(layoutPosition + 1).getSuspensionTag())) {
+        if (hasData(layoutPosition + 1)) {
+            if (!tag.equals(mDatas.get(layoutPosition + 1).getSuspensionTag())) {
                 Log.d("decoration", "onDrawOver() called with: c = [" + child.getTop());
                 if (child.getHeight() + child.getTop() < mTitleHeight) {
                     // save is only called when translating, and restore is paired with it through
@@ -222,13 +232,9 @@
             }
         }
 
-        mPaint.setColor(COLOR_TITLE_BG);
-        // The pinned band sits just below the parent's top padding and uses the same centring
-        // formula as drawTitleArea.
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        canvas.drawText(tag, child.getPaddingLeft(), parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        // The pinned band sits just below the parent's top padding and goes through the same
+        // painting and centring as the bands drawn above each group.
+        drawTitleBand(canvas, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, child.getPaddingLeft(), tag);
 
         if (flag) {
             canvas.restore();
